Reading a footer should not change anything, but today its text form, hash, equality check and component getter all update shared static counters. Two of them also have a path that divides by zero, selected by whether a counter is odd. Nothing about a footer depends on those counters, so they only hide what each method returns and leave a possible crash in plain reads. Make the footer a simple value whose members depend on its component list alone. The text, hash, equality results and returned list must stay exactly as they are for callers.

The footer is meant to be a value around one list, and the class comment says as much: its text, hash and equality all derive from that list. The members do more than that. Each one writes to `sequence` or `tick`, two private static ints shared by every footer in the process, and the work that matters is a single expression buried among those writes. I want the members to say only what they compute.

The worst part is the division by zero. `getComponents` takes `(sequence + 5) % 128`, and if that is odd it reads the list and then evaluates `15 / 0`, which throws an `ArithmeticException`. `toString` has the same shape: an odd `(sequence + 117) % 128` falls through to `29 / 0`. A getter and a text conversion on a value with one final field have no business containing a path like that.

I first need to know whether those paths can be reached, because that decides whether this is a behaviour fix or a cleanup. `sequence` starts at 1 and the static block sets `tick` to (1 + 87) % 128, which is 88. Every later write takes one counter, adds an odd offset and reduces by 128. Since 128 is even, the remainder keeps the parity of the sum, so `tick`, computed from `sequence`, is always even, and `sequence`, computed from `tick` or from the even local `next`, is always odd. The throwing branches are therefore dead today, and I should not claim to be fixing a crash that callers can hit.

A concrete run confirms it. On a fresh class, the first `getComponents` call computes 1 + 5 = 6, takes the even branch, returns the list and sets `sequence` to 69. The second computes 74, again even, and sets `sequence` to 137 % 128 = 9. The caller gets the same list both times while the statics wander. With the new body each call returns `this.components` and nothing else moves.

Threads do not break the invariant either. The counters are neither volatile nor guarded, so concurrent callers can overwrite each other's values, but any value stored in `sequence` is odd and any value stored in `tick` after initialisation is even, whoever wins. What remains is pointless: unsynchronised writes to shared memory from methods that look pure, and a safety argument that someone has to work out by hand across the whole class.

That argument is also fragile. If somebody changed the 43 in `hashCode` to 44, a fresh class would compute 88 + 44 = 132, so `sequence` would become 4. The next `getComponents` would compute 9, an odd number, and throw. A harmless-looking edit to the hash would break the getter of every footer, and I would rather remove that link than document it.

I considered deleting only the two divisions and leaving the counters in place. That would remove the possible exception, but the counters would then be written and never used for any decision, which is harder to justify than what is there now. Making them atomic or per-instance has the same flaw, because no result depends on their values. Removing both fields, the static block and every use together is the smallest step that leaves a coherent class.

For `toString` the new body is a single return of the concatenation. With a list holding a and b, the present code stores `Footer(components=[a, b])` in `text`, computes 1 + 117 = 118 on a fresh class, finds it even and returns the text. The new line returns the same characters. I keep the comment with that example, since it still describes the format correctly, and `hashCode` likewise keeps its note about consistency with `equals` and returns the list's hash directly.

`equals` needs more care, because its branches carry real decisions between the counter writes. The order has to stay: identity first, then the `instanceof` test, then `dWj.read` on the two lists. I turn the nested else branches into early returns and return the result of `dWj.read` directly, which matches the current shape where a false answer gives false and anything else gives true. I keep that helper rather than calling the list's own `equals`, because it probably handles cases such as absent lists that I would otherwise have to check. The comment there mentions the counters, so it has to be reworded.

Callers should notice nothing. The arrival state mapper uses `getComponents()`, and the destination detail collector reads the `components` field directly, so both the method and the public final field keep their names, types and visibility. The two counters are private, so no other class can compile against them. `Companion` and `$childSerializers` keep their own initialisers, and dropping the static block does not affect them, since all it did was assign `tick`.

The class comment gains a sentence saying that reading a footer updates no shared state, so the next person knows this is intended. I also put a short comment on `components` saying it is the only state a footer holds. It is worth being exact here: the field is final, but the getter hands out the same list instance, as it does now. I am not adding a copy, because that would change what callers receive.

A test should pin the visible contract rather than the internals. Build two footers from equal lists and one from a different list, then check that the first two are equal with matching hashes, that the third differs, and that comparing with an unrelated object gives false. Check the exact text for a two-element list and that `getComponents()` returns the very instance passed in. Calling the members repeatedly in mixed order, with the same answers each time, covers the property this work is about. All of those checks should pass on the present code as well, which is the right sign for a rewrite that promises unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Serializable "footer" variant of DestinationComponent that wraps a single list of child
  * components. Its constructor takes a presence mask from generated decoding, and toString,
- * hashCode and equals all derive from that one list, giving it value semantics.
+ * hashCode and equals all derive from that one list, giving it value semantics. Reading a footer
+ * updates no shared state, so its members give the same answer however often they are called.
  */
 package app.core;
 
@@ -17,10 +18,8 @@
 @kotlinx.serialization.Serializable
 @SerialName("footer")
 public final class FooterComponent2 extends DestinationComponent {
-    // Counters only feed the parity checks in the members below.
-    private static int sequence = 1;
     public static final DestinationComponent$Footer$Companion Companion = new DestinationComponent$Footer$Companion();
-    private static int tick;
+    // The only state a footer holds; kept as the instance given to the constructor.
     public final java.util.List components;
     /**
      * One-slot array of lazily created serializers for the class's properties, built from
@@ -28,71 +27,35 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(10))};
 
-    static {
-
-        tick = (sequence + 87) % 128;
-    }
-
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        tick = (sequence + 11) % 128;
         // A two-element list gives text such as Footer(components=[a, b]), using the list's own
         // toString.
-        java.lang.String text = "Footer(components=" + this.components + ")";
-        int next = (sequence + 117) % 128;
-        tick = next;
-        if ((next % 2 != 0 ? '7' : 4) == 4) {
-            return text;
-        }
-        int i2 = 29 / 0;
-        return text;
+        return "Footer(components=" + this.components + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        sequence = (tick + 43) % 128;
         // The hash comes from the list alone, which keeps it consistent with equals, which also
         // compares only the list.
-        int hashCode = this.components.hashCode();
-        tick = (sequence + 5) % 128;
-        return hashCode;
+        return this.components.hashCode();
     }
 
     public final java.util.List getComponents() {
-        int zero = 2 % 2;
-        int next = (sequence + 5) % 128;
-        tick = next;
-        java.util.List list;
-        if (next % 2 != 0) {
-            list = this.components;
-            int i = 15 / 0;
-        } else {
-            list = this.components;
-        }
-        sequence = (next + 63) % 128;
-        return list;
+        return this.components;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
-            tick = (sequence + 45) % 128;
-            return true;
-        } else if (!(obj instanceof FooterComponent2)) {
-            tick = (sequence + 7) % 128;
-            return false;
-        } else {
-            // The two lists are compared through dWj.read, and a false result makes the footers
-            // unequal whatever the other counters hold.
-            if (!dWj.read(this.components, ((FooterComponent2) obj).components)) {
-                sequence = (tick + 35) % 128;
-                return false;
-            }
             return true;
         }
+        if (!(obj instanceof FooterComponent2)) {
+            return false;
+        }
+        // The two lists are compared through dWj.read, and its answer alone decides whether two
+        // distinct footers are equal.
+        return dWj.read(this.components, ((FooterComponent2) obj).components);
     }
 
     // Used by the generated serializer; bit 0 of the mask is set when components was read.
